When a track list download for a show fails, whether the request cannot be made, the connection drops or the response is malformed, the show's refresh time has already been written. For the next hour every normal refresh of that show is skipped, so the user sees no new tracks until they force a refresh. The task also reports true to its listener whether the download worked or not.

Only a download that completes should count as the show's refresh. A failed one should leave the refresh time as it was and report false to the listener.

Today doInBackground decides whether to refresh from force_refresh or needToRefresh(showID). It then calls setLastUpdate(showID) immediately, before it builds the URL or opens the connection. The comment above that call states the consequence: a failed download still counts as this hour's refresh. The request, the reading of lines and the parsing all sit in one try block. Its catch clauses only print the stack trace, and the method ends with an unconditional return true.

That has two effects. The first is the throttle. needToRefresh returns true only when now - last_update > 3600*1000. If the server is unreachable at 10:00 and the refresh is written at 10:00, a normal request at 10:20 gives a difference of 20 minutes. The check is false and nothing is fetched, although nothing was fetched at 10:00 either. The second effect is the result. The listener's onPostExecute(boolean) always receives true, so the activity cannot tell a successful refresh from a failed one. The class javadoc even says "Always returns true".

I want the refresh time written only after the whole response has been read and every track stored. I also want the task's result to reflect whether a started download succeeded. With the example above, last_update keeps its earlier value after the failed attempt at 10:00. If that value is 8:00, the request at 10:20 sees a difference of 2 hours 20 minutes and fetches again, and the 10:00 attempt returns false.

I take the timestamp before the request and write that value on success, rather than calling the clock again when writing. The hour then counts from the moment the data was asked for, which matches the current behaviour on a successful run. The only change is that the value is persisted later and only when the download finished. setLastUpdate therefore takes the time as a parameter, and both branches of that method, the update of an existing show row and the insert of a new one, put that value instead of reading the clock. The method is private, so changing its signature affects no other class.

The code suggests another approach: keep writing the time first, then restore the previous value when something fails. I reject it. setLastUpdate inserts a fresh show row when none exists. Undoing that would mean remembering whether the row existed and deleting it again, as well as re-reading and restoring the old last_update. Writing once at the end, only on success, needs none of this and cannot leave a half-restored state.

The success tracking is a local boolean. It starts as true, so the throttled path, where no request is made, still returns true as it does now. Nothing failed in that case, and callers that execute with only a show id get the same result they get today when the throttle applies. When a refresh starts, the flag is set to false and becomes true only after the read loop ends normally, inside the try block. Any of the three caught exceptions leaves it false. A failure in in.close() inside the finally block happens after the data was stored, so it does not turn a completed download into a failure.

A partial failure needs thought. Suppose the server sends two lines, the first is stored, and the second raises a JSONException. The tracks from the first line stay in the table, the refresh time is not written, and the result is false. The next attempt asks for show_from equal to the highest stored show_order. insertTrackToDB skips any URL that is already stored, so overlap between the two responses creates no duplicate rows. Leaving the refresh time unwritten in this case is therefore safe.

An empty response, where readLine returns null at once, is a successful download with no new tracks. The loop ends normally, the flag becomes true and the time is written. That is correct: the show really was checked. Progress ticks are unaffected. They still fire when counter passes 14 and depend only on the number of received tracks, whether stored or skipped as duplicates.

There is one side effect. Previously a second unforced task for the same show, started while the first was still downloading, would find the fresh timestamp and skip. Now the timestamp appears only at the end, so such a task would probably also download. The URL deduplication keeps the table consistent in that case. AsyncTask instances probably run one after another on the default executor anyway. I accept that window as the cost of not locking the show out after a failure.

The caller-visible change is the result passed to onPostExecute. The activity implements the listener and starts the task both with only the show id and with FORCE_REFRESH. It receives false when a refresh it triggered fails, and true otherwise. Its handler probably uses the result only to stop a progress indicator, which still works, but that remains to be checked. The javadocs on the class and on the listener's onPostExecute need to state the new meaning of the result, and the comments above the old early setLastUpdate call and on setLastUpdate itself must describe the new timing.

A test should use a content provider with a show row holding an old last_update and a connection that throws an IOException. It should check that last_update is unchanged and that the result is false. A second case should check that a normal request right after the failure performs the download. A third should check that a successful download writes the time captured before the request and returns true. A fourth should check that a throttled run still returns true without touching the row.

The show-list downloader writes to the same shows table, but only through its own columns as far as this logic is concerned. Nothing here changes which columns are written or their stored format. last_update remains milliseconds since the epoch, so saved data keeps working.

@@ -34,7 +34,9 @@
 
 /**
  * params[0] is the show id. An optional params[1] of FORCE_REFRESH bypasses the one-hour throttle.
- * Only tracks after the highest stored show_order are requested. Always returns true.
+ * Only tracks after the highest stored show_order are requested. Returns false when a started
+ * download fails, and true otherwise, including when the throttle skips the request. The refresh
+ * time is recorded only after a download has completed.
  */
 public class NotifyingAsyncTrackListDownloader extends AsyncTask<Integer, Void, Boolean> {
 
@@ -75,10 +77,14 @@
     			force_refresh = false;
     		}
     	}
+		// Stays true when the throttle skips the request; nothing has failed then.
+		boolean success = true;
 		if(force_refresh || needToRefresh(showID)) {
-	        // The time is written before the request, so a failed download still counts as this
-	        // hour's refresh.
-	        setLastUpdate(showID);
+	        // The time is taken before the request but written only once the whole response has
+	        // been read and stored, so a failed download can be retried at once instead of
+	        // blocking the show for an hour.
+	        long requestTime = new Date(System.currentTimeMillis()).getTime();
+	        success = false;
 			BufferedReader in = null;
 			try {
 				// whatWasTheLastOrder supplies show_from; a show with no stored tracks sends 0.
@@ -108,6 +114,8 @@
 				        }
 					}
 				}
+				// Reached only when every line was read and stored without an exception.
+				success = true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -124,8 +132,12 @@
 					}
 				}
 			}
-		}
-		return true;
+			// A failed download leaves last_update as it was, so the next request retries.
+			if(success) {
+				setLastUpdate(showID, requestTime);
+			}
+		}
+		return success;
 	}
     
     @Override
@@ -212,11 +224,11 @@
 	}	
 	
 	/**
-	 * Updates the time on an existing show row. When the show is not yet stored, it creates a row
-	 * holding only show_id and last_update, so the throttle also works for shows the show list has
-	 * not delivered.
-	 */
-	private void setLastUpdate(int showID) {
+	 * Stores the given time, in ms, on an existing show row. When the show is not yet stored, it
+	 * creates a row holding only show_id and last_update, so the throttle also works for shows the
+	 * show list has not delivered. Called only after a download has completed.
+	 */
+	private void setLastUpdate(int showID, long updateTime) {
 		Cursor c = contentResolver.query(
 				M2oContentProvider.CONTENT_SHOWS_URI, 
 				null,
@@ -226,7 +238,7 @@
 		);
 		if(c.getCount() > 0) {
 			ContentValues args = new ContentValues();
-	        args.put("last_update", new Date(System.currentTimeMillis()).getTime());
+	        args.put("last_update", updateTime);
 	        contentResolver.update(
 	        		M2oContentProvider.CONTENT_SHOWS_URI, 
 	        		args,
@@ -236,7 +248,7 @@
 		} else {
 			ContentValues args = new ContentValues();
 			args.put("show_id", showID);
-	        args.put("last_update", new Date(System.currentTimeMillis()).getTime());
+	        args.put("last_update", updateTime);
 	        contentResolver.insert(M2oContentProvider.CONTENT_SHOWS_URI, args);
 		}
 		c.close();
@@ -272,7 +284,8 @@
         void onProgressUpdate(Void... values);
         /**
          * Takes a primitive boolean, unlike the show listener, so the task's Boolean result is
-         * unboxed when passed.
+         * unboxed when passed. The result is false when a started download failed; the show's
+         * refresh time is then left as it was.
          */
         void onPostExecute(boolean result);
 	}
